The commit request and the reward details request each spell out their own copy of the same failure reporting and the same empty completion handler. If one copy is changed and the other forgotten, the two steps would report failures differently. We want that handling stated once for both requests, with no change in what the bridge receives or when it receives it.

Both postCommitReward and getRewardDetails hand their request an anonymous BaseSubscriber, and the two open identically. Each overrides onError to call super.onError(e) and then rewardsBridge.applyFail(), and each overrides onCompleted with an empty body. Only the type argument and the onNext that follows differ. The rule that an error becomes applyFail is therefore written twice, and nothing ties the copies together. The details request probably runs as the follow-up to a successful commit, so a caller would see the pair as one operation, and a mismatch in failure handling between them would be confusing.

I want a small abstract subscriber, private to this class, that holds the bridge and implements onError and onCompleted. Each request then supplies only its onNext. I stop short of pulling the status check into it as well. The commit response is a BaseBean read through getStatus(), while the details response exposes status as a field, so a shared check would need an adapter for each type, which costs more than it saves. A helper method called from each onError would be smaller still, but it would leave both overrides and both empty onCompleted bodies in place. Other requests in the class could probably adopt the same base later; I keep this to the commit and its details, where agreement matters most.

Some details need care. The super.onError(e) call has to stay first, ahead of applyFail, because BaseSubscriber probably does work of its own there. The nested class should be static, since it needs nothing from the model instance. I call its field bridge rather than rewardsBridge, so the name rewardsBridge inside each onNext plainly means the method parameter. It is the same object in either case, because the parameter is what gets passed to the constructor. The empty onCompleted moves along with onError: BaseSubscriber may leave that method abstract or give it behaviour, and dropping the override could break the build or change what happens on completion.

Take a commit that ends in a SocketTimeoutException. Today the anonymous onError passes it to super.onError and then calls applyFail once on the bridge. With the shared base, the inherited onError makes the same two calls in the same order on the same bridge. Now take a details response with status 200 that then completes. In both versions onNext calls super.onNext and takes the 200 branch, and onCompleted does nothing, so the bridge hears nothing extra. The method signatures stay as they are, and the presenter, which constructs RewardsModelImpl with no arguments, is unaffected.

A test should pin the failure path for each request separately: feed an error to the subscriber, then expect exactly one applyFail on the bridge that was passed in and no other callback. A second check should complete each request without an error and expect no applyFail. Running both against two different bridges would also confirm that each subscriber reports only to its own.

@@ -81,20 +81,30 @@
         });
     }
 
+    // Base for the commit request and the details request: an error in either one is reported
+    // through applyFail on the bridge given here, and completion needs no action.
+    private abstract static class FailReportingSubscriber<T> extends BaseSubscriber<T> {
+        private final BaseDataBridge.RewardsBridge bridge;
+
+        FailReportingSubscriber(BaseDataBridge.RewardsBridge bridge) {
+            this.bridge = bridge;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            bridge.applyFail();
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
     @Override
     public void postCommitReward(HashMap<String, String> mParams, final BaseDataBridge.RewardsBridge rewardsBridge) {
-        NetWorkRequest.postCommitReward(mParams,new BaseSubscriber<BaseBean<NBeanRewardResultInfo>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                rewardsBridge.applyFail();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
+        NetWorkRequest.postCommitReward(mParams,new FailReportingSubscriber<BaseBean<NBeanRewardResultInfo>>(rewardsBridge) {
             @Override
             public void onNext(BaseBean<NBeanRewardResultInfo> rewardSaveResult) {
                 super.onNext(rewardSaveResult);
@@ -120,18 +130,7 @@
     public void getRewardDetails(HashMap<String ,String > params, final BaseDataBridge.RewardsBridge rewardsBridge) {
         // The method may also be called directly with caller-built params, as long as they hold
         // what the details endpoint needs, such as reward_id.
-        NetWorkRequest.getRewardDetailsById(params,new BaseSubscriber<RewardDetailReturn>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                rewardsBridge.applyFail();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
+        NetWorkRequest.getRewardDetailsById(params,new FailReportingSubscriber<RewardDetailReturn>(rewardsBridge) {
             @Override
             public void onNext(RewardDetailReturn rewardDetailReturn) {
                 super.onNext(rewardDetailReturn);
